RedResultListDialog is harder to follow than its job requires. The adapter and the live service are nullable, yet every real use forces them with `!!`. The passed result goes through a helper that also tries to refresh a list which does not exist at that point. The close and confirm buttons each have their own handler with the same body. The decision whether to request the list is hidden inside the loading method.

Simplify this so the setup order and the load decision are plain to read. What the dialog shows, when it sends a request and how it closes must stay the same.

The dialog has two ways to get its list. Either a RedResult arrives in the "data" argument, or the list is requested from liveService by redId. The code that chooses between them is spread over three methods: onCreate calls updateRedResult, initView builds the adapter from redResult, and initData returns early when redResult is set. None of these steps is wrong, but a reader has to visit all of them to learn that a passed result means no request.

updateRedResult is the clearest excess. It is private, and its own comment says that when onCreate calls it the adapter does not exist yet, so it only stores the value. The branch that calls setNewData with `result?.redList` is meant for a later call once the view exists. The fetch does not use it, because its success branch pushes into the adapter directly. I replace the call in onCreate with a plain assignment to redResult and drop the helper. The cast to `RedResult?` stays, so a missing "data" argument still gives null.

The nullability of adapter and liveService comes from the same habit. Both start as null, and then initData uses `liveService!!` and `adapter!!`, and initView uses `adapter!!` on the line right after the assignment. The only place that really tests for null is the helper that goes away. Both fields are assigned before use: liveService in onCreate, and adapter in initView, which runs before the load. lateinit states that contract, and mBinding already follows it in this class. If someone broke the order later, the failure would be an uninitialized property error naming the field instead of a bare null pointer error, which is a slight help.

I considered making adapter a val built with an empty list at construction. That would remove the ordering concern, but the passed list would then have to go in through setNewData instead of the constructor. I would have to check how CommonRecyclerViewAdapter treats the two, and a view created a second time would reuse the old adapter and its contents. Assigning a fresh adapter in initView keeps today's behaviour, so I stay with that.

For the load decision, I move the check on redResult out of initData and into onCreateView, and rename the method to fetchRedResult because it now always sends the request. The method is private, so the rename stays inside this class. The early return becomes a condition at the single call site, directly after initView. The comment on redId mentions initData by name and the one on the method mentions `!!`, so both need new wording. I also give redResult a short comment, since null in that field now visibly means that the list has to be fetched.

The two click handlers take a dialog and the click event, ignore the event, and call dismiss on the dialog, which is always this same fragment. Calling dismiss() straight from each subscription does the same thing. I keep two separate subscriptions instead of looping over the two views, because two short lines are easier to read and leave room for confirm to do something different one day.

Take a dialog opened with redId 7 and a result holding three items. Today updateRedResult stores the result and skips its refresh because adapter is null, initView passes the three items to the adapter, and initData returns at its first check. With the new code onCreate assigns the result, initView does exactly the same, and the condition `redResult == null` is false, so nothing is requested. The user sees three items in both cases.

Now take redId 7 with no "data" argument. Today redResult is null, the adapter starts with an empty ArrayList, and initData calls zRedResult(7). Afterwards the adapter still starts empty and fetchRedResult calls zRedResult(7). A successful answer goes to setNewData, and the branch for hasError is left alone.

One edge case should not shift by accident. The fetched result is never written to redResult, so if onCreateView runs again on the same fragment, the list is requested again. That holds before and after. Storing the answer would save a request, but it would change when requests are sent, so it does not belong here. A passed result whose redList is null also keeps its meaning: redResult is not null, so the list is empty and no request goes out. I leave relationService as it is too, since it plays no part in any of this.

A test should pin down the load decision and the buttons. With a passed result the service must receive no zRedResult call and the adapter must hold the passed items. Without one, there must be exactly one call carrying the redId argument, and its items must replace the empty list. A click on close and a click on confirm should each dismiss the dialog.

@@ -29,48 +29,38 @@
 
 class RedResultListDialog : BaseDialogFragment() {
     lateinit var mBinding: RedResultRedLayoutBinding
-    private var adapter: CommonRecyclerViewAdapter<RedResultItem>? = null
+    private lateinit var adapter: CommonRecyclerViewAdapter<RedResultItem>
+    /**
+     * Read from the optional "data" argument in onCreate. Null means that no result was passed and
+     * the list has to be fetched.
+     */
     private var redResult: RedResult? = null
     private var relationService: RelationService? = null
-    private var liveService: LiveService? = null
+    private lateinit var liveService: LiveService
     /**
      * Read from the "redId" argument in onCreate, 0 when that argument is missing, and used only
-     * for the fetch in initData.
+     * for the request in fetchRedResult.
      */
     private var redId = 0
     /**
-     * Must run after initView because it pushes into the adapter with !!. A non-null redResult
-     * from the arguments means the list is already shown, so no request is sent.
+     * Requests the list for redId and shows it. Must run after initView because the response goes
+     * into the adapter created there.
      */
-    private fun initData() {
-        if (redResult != null) {
-            return
-        }
-        liveService!!.zRedResult(redId).subscribe(
+    private fun fetchRedResult() {
+        liveService.zRedResult(redId).subscribe(
             { result: RedResult ->
                 if (result.hasError) {
                     // On a server error the user sees its message and the list keeps what it had.
                     ToastUtil.showToast(requireContext(), result.error.usermsg)
                 } else {
-                    adapter!!.setNewData(result.redList)
+                    adapter.setNewData(result.redList)
                 }
             }) { t: Throwable? -> }
     }
 
-    /**
-     * When called from onCreate the adapter does not exist yet, so this only stores the result for
-     * initView to read. Once the view exists it also refreshes the list.
-     */
-    private fun updateRedResult(result: RedResult?) {
-        redResult = result
-        if (adapter != null) {
-            adapter!!.setNewData(result?.redList)
-        }
-    }
-
     fun initView() {
-        RxView.clicks(mBinding.close).subscribe { onCloseClick(this@RedResultListDialog, it) }
-        RxView.clicks(mBinding.confirm).subscribe { o -> onConfirmClick(this@RedResultListDialog, o) }
+        RxView.clicks(mBinding.close).subscribe { dismiss() }
+        RxView.clicks(mBinding.confirm).subscribe { dismiss() }
         mBinding.recyclerView.setLayoutManager(LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false))
         val delegate = CommonMultiTypeDelegate<RedResultItem>()
         delegate.registViewType(RedResultItem::class.java, R.layout.red_result_item)
@@ -78,14 +68,14 @@
         // passed.
         val redList = redResult?.redList ?: ArrayList()
         adapter = CommonRecyclerViewAdapter(redList)
-        adapter!!.setMultiTypeDelegate(delegate)
+        adapter.setMultiTypeDelegate(delegate)
         mBinding.recyclerView.setAdapter(adapter)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         redId = requireArguments().getInt("redId", 0)
-        updateRedResult(requireArguments().getSerializable("data") as RedResult?)
+        redResult = requireArguments().getSerializable("data") as RedResult?
         relationService = RetrofitClient.retrofit.create(RelationService::class.java)
         liveService = RetrofitClient.retrofit.create(LiveService::class.java)
         setCancelOnTouchOutside(true)
@@ -99,17 +89,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.red_result_red_layout, container, false)
-        // initView must come first because initData uses the adapter created there.
         initView()
-        initData()
+        // A passed result is already shown by initView. Otherwise the list is fetched, which needs
+        // the adapter created there.
+        if (redResult == null) {
+            fetchRedResult()
+        }
         return mBinding.root
     }
-
-    private fun onCloseClick(dialog: RedResultListDialog, it: Any) {
-        dialog.dismiss()
-    }
-
-    private fun onConfirmClick(dialog: RedResultListDialog, o: Any) {
-        dialog.dismiss()
-    }
 }
